A PENDING goods order shows how long the customer still has to pay, but the countdown starts again from the full lock time whenever its row is rebuilt. After scrolling away or loading another page, an order with two minutes left can claim its whole window again, and one that has run out becomes payable-looking once more. The countdown should reflect the time since the order was loaded, however often the row is redrawn. An order whose time is up should no longer offer the pay button, and countdowns should stop once their orders leave the list.

The countdown in getView is built from the bean's getPaymentLockingTime, multiplied by 1000 and handed to a new ShopCountDownTimer. That string is a snapshot: it says how many seconds are left at the moment the server answers. Nothing in the adapter remembers when that moment is, so every call to getView treats the snapshot as if it has just arrived.

getView runs often. Scrolling a row out and back calls it, and so does every notifyDataSetChanged, which addData issues after each further page. Take an order with lock time "900", loaded and then rebuilt five minutes later. The present lines compute 900 * 1000 and start a timer of 900000 ms, although only 600000 ms are really left. Rebuild the same row sixteen minutes after loading and it still gets 900000 ms, for an order that is past its window by a minute.

That second case matters most, because it contradicts the rule the adapter applies on load. Both loading methods leave out a PENDING order whose lock time parses to zero, and their comment says a zero means expired. So the screen refuses an order that arrives expired, yet renews one that expires while the list is open.

The missing fact is the load time, so that is what I want to keep. I prefer it to a precomputed deadline for one concrete reason: the filter parses the lock time with Double.parseDouble, while the row uses Integer.parseInt. Computing a deadline during loading means choosing one of those parsers there, and a value the row cannot read would then fail during loading instead of at display. Storing only a timestamp leaves each parse where it is today.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which would stretch or shorten a countdown, and uptimeMillis stands still in deep sleep, which would give back the time the phone spends in a pocket. elapsedRealtime keeps counting through sleep and ignores clock changes, which suits a payment window.

The key needs some care. List position is what buttonsByPosition uses, but a position says nothing about which order sits there after a refresh. The button is worse, since each rebuild produces a new one. The bean object is what survives a rebuild, so I key loadTimes by it in an IdentityHashMap. That way the result does not depend on whether the bean class defines equality, and two orders with equal contents cannot share a time.

Another option is to write the reduced lock time back into the bean. I reject that because the beans are shared with the activity through currentShops, and changing a server value in place would make the number mean something different depending on when it is read. Keeping one long-lived timer per order is also possible, but the timer takes the button and holder as constructor arguments, so it belongs to one built row, and a fresh timer with the right remainder fits better.

Since addData and updateData carry the same filtering loop, both have to stamp the orders they keep. I fold the loop into one private method, addUnexpired, so the two cannot drift apart. The filter's outcome stays as it is: anything not PENDING goes in, a PENDING order goes in unless its lock time parses to 0.0, and the order of entries is preserved. Only PENDING orders get a load time, and the lock time of other orders is still never parsed there.

In getView the row then asks for the remainder. With "900" and a rebuild after five minutes, 900000 minus 300000 gives 600000, so the timer runs for ten minutes. After sixteen minutes the result is -60000, which is not positive, so the row hides its button and starts no timer. I do not want to hand a zero or negative duration to the timer instead: it would probably finish at once, possibly while getView is still running, and if finishing triggers a refresh, that could repeat without end.

An order can also reach the adapter without passing through a load, because the activity supplies the initial list to the constructor. Such a bean has no load time, so the first time its row is built I record the current time and count from there. Its first display therefore matches today's, and later rebuilds continue from it. The cast to int when creating the timer keeps the argument the same type the constructor receives now.

Timers need matching treatment. At present the old timer for a position is cancelled only inside the PENDING branch, so if a refresh puts a paid order where a pending one was, the old timer goes on updating a button nobody sees. I move that cancellation ahead of the status check, so every rebuild of a position stops what ran there, including the rebuild that finds the order expired. clear and updateData go further and stop every timer, because the orders those timers count for are leaving the list. They drop the load times too, which keeps the map from holding on to old beans.

addData must not do that reset. It appends to orders that stay, and forgetting their load times would bring the original fault back on every page load. The reset in updateData is right even for an order that appears in both the old and the new page, since the fresh response carries a fresh lock time to count from. This assumes a refresh hands over newly parsed beans; if the activity ever passes cached ones to updateData, they would be stamped anew, so that is worth checking.

There is one small visible difference on a first display. A row built 40 ms after loading now counts from 899960 ms rather than 900000, so the first figure shown may be a second lower. That is accurate, and I see no reason to round it away. The method signatures the activity uses do not change, nor do the handler message and the page number reset.

A test should control the elapsed clock and pin a few things. An order with "900" rebuilt after 300 seconds gets 600000 ms, and still does when addData runs in between. At exactly 900 seconds the remainder is 0, the button is gone and no timer starts. A second updateData with a new bean counts from the new load. Finally, clear cancels every running timer, and a position that changes from PENDING to another status cancels its own. What the row shows at the instant a timer finishes is decided in ShopCountDownTimer, so I would check by hand that it sits well with the button disappearing on the next rebuild.

@@ -1,12 +1,14 @@
 /*
  * List adapter for goods orders. It builds each row from scratch, showing status, totals and
  * products, and picks one action button by status and delivery mode. PENDING rows run a payment
- * countdown, and two maps let a row rebuilt at the same position cancel its old timer first.
- * updateData loads a fresh page and addData appends later ones; both drop PENDING orders with zero
- * lock time and point the activity's currentShops at this list.
+ * countdown measured from when the order was loaded, and lose their button once it has run out. Two
+ * maps let a row rebuilt at the same position cancel its old timer first, and a third keeps the
+ * load times. updateData loads a fresh page and addData appends later ones; both drop PENDING
+ * orders with zero lock time and point the activity's currentShops at this list.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.weldetec.goldshop.widgets.utils.CountDownutil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +44,7 @@
 
     public void addData(List<MyOrderShopBean.ListBean> newData) {
         if (newData != null && newData.size() > 0) {
-            for (int iteration = 0; iteration < newData.size(); ++iteration) {
-                // An order is kept unless it is PENDING and its lock time parses to zero: "0" or
-                // "0.0" drops it, "900" keeps it.
-                if (!newData.get(iteration).getStatus().equals("PENDING")
-                        || Double.parseDouble(newData.get(iteration).getPaymentLockingTime())
-                        != 0.0) {    // paymentLockingTime  0 说明已过期
-                    items.add(newData.get(iteration));
-                }
-            }
+            addUnexpired(newData);
 
             notifyDataSetChanged();
             activity.currentShops = items;
@@ -57,10 +52,11 @@
     }
 
     /**
-     * Empties the list, nulls currentShops, resets pageNum to 1, refreshes the rows, then sends
-     * message 100 to the activity's handler.
+     * Stops every countdown, empties the list, nulls currentShops, resets pageNum to 1, refreshes
+     * the rows, then sends message 100 to the activity's handler.
      */
     public void clear() {
+        resetCountDowns();
         items.clear();
         activity.currentShops = null;
         activity.pageNum = 1;
@@ -91,6 +87,65 @@
      */
     private Map<Integer, TextView> buttonsByPosition = new HashMap<Integer, TextView>();//每行当前按钮
 
+    /**
+     * Remembers when each PENDING order was loaded, on the elapsedRealtime clock. Keyed by the
+     * bean object itself, so an order keeps its time however often its row is rebuilt.
+     */
+    private Map<MyOrderShopBean.ListBean, Long> loadTimes =
+            new IdentityHashMap<MyOrderShopBean.ListBean, Long>();//订单加载时间
+
+    /**
+     * Appends a loaded page to items and notes the load time of its PENDING orders. An order is
+     * kept unless it is PENDING and its lock time parses to zero: "0" or "0.0" drops it, "900"
+     * keeps it.
+     */
+    private void addUnexpired(List<MyOrderShopBean.ListBean> newData) {
+        long now = SystemClock.elapsedRealtime();
+        for (int iteration = 0; iteration < newData.size(); ++iteration) {
+            MyOrderShopBean.ListBean bean = newData.get(iteration);
+            if (!bean.getStatus().equals("PENDING")) {
+                items.add(bean);
+            } else if (Double.parseDouble(bean.getPaymentLockingTime()) != 0.0) {    // paymentLockingTime  0 说明已过期
+                loadTimes.put(bean, now);
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns how much of a PENDING order's lock time is left, in milliseconds; zero or less means
+     * it has run out.
+     */
+    private long getRemainingMillis(MyOrderShopBean.ListBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long loadTime = loadTimes.get(bean);
+        if (loadTime == null) {
+            // Orders given to the constructor have no load time; count from their first display.
+            loadTime = now;
+            loadTimes.put(bean, loadTime);
+        }
+        return Integer.parseInt(bean.getPaymentLockingTime()) * 1000L - (now - loadTime);
+    }
+
+    private void cancelCountDown(int position) {
+        CountDownutil countDownutil = countDowns.remove(buttonsByPosition.remove(position));
+        if (countDownutil != null) {
+            countDownutil.cancel();
+        }
+    }
+
+    /**
+     * Cancels all timers and forgets all load times, for when the current orders leave the list.
+     */
+    private void resetCountDowns() {
+        for (CountDownutil countDownutil : countDowns.values()) {
+            countDownutil.cancel();
+        }
+        countDowns.clear();
+        buttonsByPosition.clear();
+        loadTimes.clear();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row view and holder are inflated on every call; convertView is not used.
         View view = LayoutInflater.from(activity.activity).inflate(R.layout.item_order_list, null, false);
@@ -109,23 +164,24 @@
 
         activity.fillProductViews(bean.getProductList(), bean.getDeliveryMode(), holder.mLlContain);
 
-        if (bean.getStatus().equals("PENDING")) {
+        cancelCountDown(position);  // 销毁上一个倒计时器
+
+        long remaining = bean.getStatus().equals("PENDING") ? getRemainingMillis(bean) : 0;
+        if (remaining > 0) {
             holder.mTvBtn.setVisibility(View.VISIBLE);
 
             //倒计时
-            CountDownutil countDownutil = countDowns.remove(buttonsByPosition.remove(position));
-            if (countDownutil != null) {
-                countDownutil.cancel();  // 销毁上一个倒计时器
-            }
             // The lock time is treated as seconds and ticks once a second, so "900" runs for
-            // 900000 ms.
-            countDownutil = new ShopCountDownTimer(this, Integer.parseInt(bean.getPaymentLockingTime()) * 1000, 1000,//倒计时
+            // 900000 ms from loading; a row rebuilt 300 seconds later gets 600000 ms.
+            CountDownutil countDownutil = new ShopCountDownTimer(this, (int) remaining, 1000,//倒计时
                     holder.mTvBtn, "pending", holder);
             countDownutil.start();
             countDowns.put(holder.mTvBtn, countDownutil);
             buttonsByPosition.put(position, holder.mTvBtn);
 
             holder.mTvBtn.setOnClickListener(new PayClickListener(this, bean));
+        } else if (bean.getStatus().equals("PENDING")) {// 已过期
+            holder.mTvBtn.setVisibility(View.GONE);
         } else if (bean.getStatus().equals("PAID") && bean.getDeliveryMode().equals("SELF")) {
             holder.mTvBtn.setVisibility(View.VISIBLE);
             holder.mTvBtn.setText("确认提货");
@@ -146,16 +202,12 @@
     }
 
     public void updateData(List<MyOrderShopBean.ListBean> newData) {
+        // The old orders leave with their timers; the fresh page counts from its own load time.
+        resetCountDowns();
         // items is emptied even when newData is null or empty, leaving an empty list.
         items.clear();
         if (newData != null && newData.size() > 0) {
-            for (int iteration = 0; iteration < newData.size(); ++iteration) {
-                if (!newData.get(iteration).getStatus().equals("PENDING")
-                        || Double.parseDouble(newData.get(iteration).getPaymentLockingTime())
-                        != 0.0) {// paymentLockingTime  0 说明已过期
-                    items.add(newData.get(iteration));
-                }
-            }
+            addUnexpired(newData);
 
             activity.currentShops = items;
         }
